When the authenticator converter drops an entry, the caller cannot find out why. select returns null whether the app is missing from the list, has the wrong application type, was excluded by id, fails the installed filter or has the wrong login state, and convert simply returns a shorter list. A screen that should offer "install the app" in one case and "log in" in another cannot choose between them. Callers need a way to get the dropped entries and the cause for each from one conversion. Existing calls must keep returning the same entries in the same order.

The converter applies four filters to each entry: application type, excluded ids, login state and installed state. All four end the same way inside convert. isValidAuthenticator folds the first two into one Boolean, and the other two are separate if blocks whose body is a bare continue. The entry is discarded at that point, together with the knowledge of which condition failed.

The loss shows most clearly in select. It walks the list that convert returns and falls through to return null when nothing matches. That null covers an appId that never was in the list and an appId that was there but failed a filter. The comment in getTidAuthenticator states the same ambiguity openly: the result is null when the entry is filtered out or absent.

A caller could try to work around this by relaxing one filter at a time and converting again. That is a poor answer, because the filter fields are state on the instance and every conversion runs checkAppInstalled for each entry that passes the early checks. The cause is already known at the moment of the drop, so the right place to record it is the loop itself.

I therefore add convertWithReasons, which takes over the loop and returns a ConvertResult. That object holds the surviving entries in authenticators and the rejected ones in dropped, each paired with a DropReason. convert becomes a call to convertWithReasons that hands back only authenticators. It keeps its signature and its ArrayList return type, so there is one filtering path and no second copy that could drift.

I considered putting the reason on AuthenticatorInfo instead. That class describes an authenticator, while a drop reason only makes sense relative to the filters of one particular conversion, so a small wrapper inside the converter is the better home. I also considered throwing or returning a special value from select, but either would break callers that treat null as the ordinary negative answer.

The Boolean check turns into findReasonBeforeProbe, which returns a DropReason or null. It keeps the type comparison as it is and tests it before the excluded ids, which is the order the && expression already has. An entry that fails both therefore reports APPLICATION_TYPE. It still runs ahead of checkAppInstalled, so these entries still cost no package or provider query. The consequence is that their installed and login fields were never filled in, and the comment on the reasons has to warn about that.

The two later checks move into findReasonAfterProbe, and here I deliberately swap their order. Today the login-state comparison comes first. Suppose both filters are active and the app is not installed: its login type has probably never been read from a provider, so it would usually fail the login comparison and be reported as a login problem. Telling a user to log in to an app that is not on the device is wrong advice. With the installed filter tested first, that entry reports INSTALL_STATE.

The swap cannot change which entries survive. Both conditions only read fields, neither has a side effect, and an entry is kept only when both let it through. The debug message is emitted before either of them, so it also still appears for every probed entry. The only thing that depends on the order is the reason, and that is new.

LOGIN_STATE can still cover an uninstalled app, for instance when the login filter is set but the installed filter is Exist.ALL. The installed filter then rejects nothing, so naming it would be false. The caller can still tell, because the dropped entry carries its AuthenticatorInfo and isAppInstalled has been set by then. I state this in the comment on the constant.

Take a converter with Exist.INSTALLED and a login filter, and a list holding only "com.example.a", which is not installed. Under the present lines, select for "com.example.a" gives null and select for "com.example.b" gives null as well. Under the new lines both calls still give null, but findDropReason on the result returns INSTALL_STATE for "com.example.a" and null for "com.example.b", and find confirms that the latter was not kept either, so it was absent.

The same appId can occur more than once, for example as one SCHEME row and one REDIRECT row. With the target set to REDIRECT, the filter set to Exist.INSTALLED and no context, the first row is dropped for APPLICATION_TYPE and the second for INSTALL_STATE. Reporting the first one found would blame the type, although a row of the right type exists. findDropReason therefore picks the reason that is latest in the enum, here INSTALL_STATE, which belongs to the row that got furthest. This makes the declaration order of DropReason meaningful, and its comment says so. If any row with that appId survives, findDropReason returns null, since the app is usable.

The order of the survivors must not move. The sort and the LAST_TIME reversal stay in the same place and work only on authenticatorInfoList. Dropped entries stay in the order of the input list, because many of them have no login time worth sorting by. A null input list skips the loop as before and gives two empty lists.

select can now use find on the result instead of its own index loop. It still returns the first entry in sorted order whose appId is equal, and a null appId still matches an entry with a null appId. getTidAuthenticator keeps its behaviour, and its comment gains a pointer to convertWithReasons for callers who need to tell the two meanings of null apart.

Tests should pin down one entry per reason, an entry that fails both type and excluded id, and an uninstalled entry with both later filters active, which must report INSTALL_STATE. They should also cover the duplicate appId case, an absent appId, and a null list. Most important is a comparison for existing callers: for the same filters and input, convert must return the same appIds in the same order as today, including with LAST_TIME. A case without a context is the cheapest to write, because every entry is then marked uninstalled and no package manager is needed.

@@ -3,9 +3,11 @@
  * pass a set of builder-style filters and ordering them by provider login time. Callers get a
  * converter from getInstance, chain the setters and addFilterAppId, then call convert,
  * getTidAuthenticator or select. The filter fields are state read by every later convert call on
- * that instance. Inside convert, each entry is checked against application type and excluded ids,
- * probed for installation and provider login state, checked against the login-state and installed
- * filters, and the survivors are sorted.
+ * that instance. Each entry is checked against application type and excluded ids, probed for
+ * installation and provider login state, checked against the installed and login-state filters, and
+ * the survivors are sorted. convertWithReasons does this work and also keeps the dropped entries,
+ * each with the filter that dropped it; convert, getTidAuthenticator and select return only
+ * survivors.
  */
 package com.skt.tid.utils
 
@@ -43,6 +45,60 @@
     }
 
     /**
+     * The filter that dropped an entry. The constants stand in the order in which the filters are
+     * applied, and ConvertResult.findDropReason relies on that order.
+     *
+     * Entries dropped for APPLICATION_TYPE or EXCLUDED_APP_ID are never probed, so their
+     * isAppInstalled and providerLoginState say nothing about the device.
+     */
+    enum class DropReason {
+        APPLICATION_TYPE,
+        EXCLUDED_APP_ID,
+        INSTALL_STATE,
+
+        /**
+         * Also covers an uninstalled app when the installed filter lets it through; isAppInstalled
+         * of the dropped entry tells the two cases apart.
+         */
+        LOGIN_STATE
+    }
+
+    /**
+     * An entry that did not survive, with the first filter it failed.
+     */
+    class DroppedAuthenticator(
+        val authenticatorInfo: AuthenticatorInfo,
+        val reason: DropReason
+    )
+
+    /**
+     * Outcome of one conversion: the survivors in sorted order and the dropped entries in the order
+     * of the input list.
+     */
+    class ConvertResult(
+        val authenticators: ArrayList<AuthenticatorInfo>,
+        val dropped: List<DroppedAuthenticator>
+    ) {
+        fun find(appId: String?): AuthenticatorInfo? {
+            return authenticators.firstOrNull { it.appId == appId }
+        }
+
+        /**
+         * Returns null when an entry with this appId survived or when the input held none; find
+         * tells these apart. If several entries share the appId, the one that passed the most
+         * filters decides.
+         */
+        fun findDropReason(appId: String?): DropReason? {
+            if (find(appId) != null) {
+                return null
+            }
+            return dropped.filter { it.authenticatorInfo.appId == appId }
+                .map { it.reason }
+                .maxOrNull()
+        }
+    }
+
+    /**
      * Null means no login-state filter; otherwise only entries whose provider login type equals
      * this LoginType's type string are kept.
      */
@@ -121,12 +177,35 @@
     }
 
     /**
-     * Runs before any package or provider query in convert, so excluded entries cost no lookups.
-     */
-    private fun isValidAuthenticator(authenticatorInfo: AuthenticatorInfo): Boolean {
-        return (targetApplicationType == ApplicationType.ALL ||
+     * Runs before any package or provider query, so entries dropped here cost no lookups. Returns
+     * null when the entry passes.
+     */
+    private fun findReasonBeforeProbe(authenticatorInfo: AuthenticatorInfo): DropReason? {
+        val isTargetType = targetApplicationType == ApplicationType.ALL ||
                 targetApplicationType?.name == authenticatorInfo.applicationType
-                ) && !filterAppId.contains(authenticatorInfo.appId)
+
+        return when {
+            !isTargetType -> DropReason.APPLICATION_TYPE
+            filterAppId.contains(authenticatorInfo.appId) -> DropReason.EXCLUDED_APP_ID
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the filters that need the result of checkAppInstalled. The installed filter comes
+     * first, so that a missing app is not reported as a login problem when both filters reject it.
+     * Returns null when the entry passes.
+     */
+    private fun findReasonAfterProbe(authenticatorInfo: AuthenticatorInfo): DropReason? {
+        if (isAppInstalled != Exist.ALL && (isAppInstalled == Exist.INSTALLED) != authenticatorInfo.isAppInstalled) {
+            return DropReason.INSTALL_STATE
+        }
+
+        if (loginState != null && loginState?.type != authenticatorInfo.providerLoginState.loginType) {
+            return DropReason.LOGIN_STATE
+        }
+
+        return null
     }
 
     fun convert(authenticatorList: List<Authenticators>?): ArrayList<AuthenticatorInfo> {
@@ -138,12 +217,23 @@
      * yields an empty list.
      */
     fun convert(context: Context?, authenticatorList: List<Authenticators>?): ArrayList<AuthenticatorInfo> {
+        return convertWithReasons(context, authenticatorList).authenticators
+    }
+
+    /**
+     * Filters and sorts like convert, and also returns every dropped entry with the filter that
+     * dropped it. A null list gives a result without any entries.
+     */
+    fun convertWithReasons(context: Context?, authenticatorList: List<Authenticators>?): ConvertResult {
         val authenticatorInfoList = ArrayList<AuthenticatorInfo>()
+        val droppedList = ArrayList<DroppedAuthenticator>()
         if (authenticatorList != null) {
             for (index in authenticatorList.indices) {
                 val authenticatorInfo = AuthenticatorInfo(authenticatorList[index])
 
-                if (!isValidAuthenticator(authenticatorInfo)) {
+                val earlyReason = findReasonBeforeProbe(authenticatorInfo)
+                if (earlyReason != null) {
+                    droppedList.add(DroppedAuthenticator(authenticatorInfo, earlyReason))
                     continue
                 }
 
@@ -155,12 +245,11 @@
                         ", , isAppInstalled:$isAppInstalled, authenticatorInfo.isAppInstalled:${authenticatorInfo.isAppInstalled}"
                 )
 
-                // Must follow checkAppInstalled, because providerLoginState is filled in there.
-                if (loginState != null && loginState?.type != authenticatorInfo.providerLoginState.loginType) {
-                    continue
-                }
-
-                if (isAppInstalled != Exist.ALL && (isAppInstalled == Exist.INSTALLED) != authenticatorInfo.isAppInstalled) {
+                // Must follow checkAppInstalled, because isAppInstalled and providerLoginState are
+                // filled in there.
+                val probedReason = findReasonAfterProbe(authenticatorInfo)
+                if (probedReason != null) {
+                    droppedList.add(DroppedAuthenticator(authenticatorInfo, probedReason))
                     continue
                 }
 
@@ -178,7 +267,7 @@
             authenticatorInfoList.reverse()
         }
 
-        return authenticatorInfoList
+        return ConvertResult(authenticatorInfoList, droppedList)
     }
 
     fun getTidAuthenticator(authenticatorList: List<Authenticators>?): AuthenticatorInfo? {
@@ -187,7 +276,8 @@
 
     fun getTidAuthenticator(context: Context?, authenticatorList: List<Authenticators>?): AuthenticatorInfo? {
         // The fixed appId is looked up after all filters apply, so this returns null when that
-        // entry is filtered out or absent.
+        // entry is filtered out or absent. The result of convertWithReasons tells these two cases
+        // apart.
         return convert(context, authenticatorList).firstOrNull { it.appId == "com.sktelecom.tid" }
     }
 
@@ -200,14 +290,7 @@
      * appId matches an entry with a null appId.
      */
     fun select(context: Context?, authenticatorList: List<Authenticators>?, appId: String?): AuthenticatorInfo? {
-        convert(context, authenticatorList).let {
-            for (index in it.indices) {
-                if (it[index].appId == appId) {
-                    return it[index]
-                }
-            }
-        }
-        return null
+        return convertWithReasons(context, authenticatorList).find(appId)
     }
 
 }
